When expanding a product class fails on the server, the error dialog appears but the class can still be marked as having its children loaded. From then on, a class added or pasted under it is simply appended, so the tree shows the new class alone and hides the children the server really has. A failed expansion should leave the parent untouched and unloaded, ignoring any output that came with the failure, so a later expansion or addition fetches the children again. Adding a class, adding a root class and pasting should all follow one shared rule for placing the new class.

The trouble starts in getPCChildren. It runs the command that fetches the children of one class, and when execute returns false it shows the error dialog and then carries on. It reads the result, hands it to addChildrenTree and sets parent.isChildrenTreePresent to true. Unless something on that path throws into the catch clause, a failed fetch ends in the same state as a successful one.

That flag is not cosmetic. addPC, addPRC and moveAndPastePRC each ask isChildrenTreePresent before placing a newly created class. If the answer is yes, they append the node from the server's reply directly. If it is no, they call getPCChildren and look the new node up by UUID. A flag that is wrongly true therefore sends them down the append branch on a parent whose real children were never fetched.

Take a parent P that has children A and B on the server and has not been expanded locally. The user expands it and the command fails with no usable output. Under the present lines the dialog appears, addChildrenTree receives whatever the failed command holds, and if it accepts that, P is marked as loaded. The user then adds C. The append branch runs, and the local P holds only C while the server holds A, B and C.

With the new lines the same failure shows the same dialog and then returns. P gets no children and its flag stays false. When C is added, isChildrenTreePresent presumably still answers false, since the accessor probably just returns that field. The children are fetched again, and if this second fetch succeeds P holds A, B and C, with C found by its UUID.

The second input worth following is a fetch that fails during the addition itself. P is unloaded, the server creates C, and the reload that should bring C in fails. Today P is marked loaded anyway, C is normally not found, and addPC returns null. A following addition of D then appends D alone. With the new lines addPC still gives null for C, but P stays unloaded, so adding D triggers a fresh fetch that should bring in A, B, C and D together.

The direct cure is to stop in getPCChildren as soon as the command reports failure. I put the return right after the dialog, before the result is read. Nothing from a failed run reaches the tree, and the output trace is not printed for such a run either. If a failed command does carry partial children, they no longer appear; I prefer that to a half-filled parent that claims to be complete.

I do not force the flag to false on failure. A parent that was loaded earlier may be fetched again, and if that second attempt fails, its existing children are still there and the flag is still right for them. Leaving the flag as it was covers both cases: an unloaded parent stays unloaded and a loaded one stays loaded. The comment above getPCChildren has to say this, because it now names only exceptions as the reason the flag stays unset.

The other half of the work is the rule that reads the flag. It is written out three times, in addPC, addPRC and moveAndPastePRC, with the same two branches and only the variable names differing. In addPC the explanation of the unloaded case even sits inside the branch for the loaded one. Since the meaning of the flag is what I am tightening, I want a single place that interprets it.

So I add a private method, attachNewChild, beside findChild, which it depends on. It takes the parent and the command's output array. It either appends a new productClass built from outNode[0].Nodes[0], or calls getPCChildren and returns what findChild gives for that node's UUID. The three operations keep their own commands and their own handling of the node afterwards, so addPRC still marks a found node as loaded itself.

I pass the whole output array rather than the Node on purpose. In the unloaded branch the present code fetches the children first and only then indexes outNode[0].Nodes[0]. If the caller did the indexing, an empty reply would throw before the fetch instead of after it. With the array passed down, that order stays exactly as it is, and the shared method changes nothing for a successful fetch.

I considered appending the server's node when the fetch fails, so that addPC would return something. That would put C under a parent that is still unloaded, and a later successful fetch would graft the full set, C included, through addChildrenTree. Whether that method replaces or adds to what is there still has to be checked, so duplicates are a real risk. Returning null keeps the existing contract and lets the next fetch sort it out.

Merging addPC and addPRC entirely is the other tempting step, since they differ mainly in their command and trace labels. I leave that alone. It would touch code that has nothing to do with the loaded flag, and moveAndPastePRC has a different input and follow-up, so it would not fit the same method. Sharing only the placement is the cut that all three have in common.

The add and paste commands in the editor call these three methods and keep the returned class, so the signatures and the null result must stay. For a parent whose children are already loaded, the result is the same as now: one new productClass, added under the parent and returned. The one case where a returned class can turn into null is a failed fetch whose partial output happened to contain the new class, and that follows from no longer trusting such output.

A test should make the child fetch fail once and check that the parent has gained no children and is still reported as not loaded. It should then let the fetch succeed, add a class, and check that the older children and the new one are all present, with the new one appearing once. Running that for addPC, addPRC and moveAndPastePRC pins the shared rule. A further case should fail a refetch on a loaded parent and check that its children and flag survive.

@@ -199,7 +199,9 @@
 
 	/**
 	 * Sends the parent's XNode as the only input element and grafts the returned sub-tree under
-	 * the parent. isChildrenTreePresent is set only if no exception is thrown on the way.
+	 * the parent. isChildrenTreePresent is set only if the command succeeds and no exception is
+	 * thrown on the way. After a failed command the parent keeps the children and the flag it had,
+	 * so an unloaded parent can be fetched again.
 	 */
 	private void getPCChildren(productClass parent)
 	{
@@ -218,7 +220,12 @@
 			appCommand.setXNodeSeqParameter("Param0", inNode);
 
 			if (!appCommand.execute())
-				VpmUtilities.displayVPMErrorDialog(appCommand.getMessages());
+			{
+				VpmUtilities.displayVPMErrorDialog(appCommand.getMessages());
+				// The output of a failed run is not trusted: marking the parent as loaded here
+				// would hide the children the server really has.
+				return;
+			}
 
 			// get the children of the PC
 			XNode outNode[] = appCommand.getXNodeSeqResult("result");
@@ -227,8 +234,8 @@
 
 			// Add this child tree to the original tree
 			parent.addChildrenTree(outNode);
-			// The add methods read this flag to decide between appending a new node and reloading
-			// the parent.
+			// Only a successful fetch gets here. attachNewChild reads this flag to decide between
+			// appending a new node and fetching the children of the parent.
 			parent.isChildrenTreePresent = true;
 		}
 		catch (Exception e)
@@ -365,25 +372,10 @@
 				print(outNode, "addPC output");
 
 			// Get the new PCNode as child of the current PCNode
-			productClass addedPCNode = null;
-
-			// If the parent's children are already loaded, the server's node is appended as is.
-			if (currentPC.isChildrenTreePresent())
-			{
-				// When the children are not loaded, they are fetched and the new node is looked up
-				// by UUID. If it is not among them, addedPCNode stays null, no event fires and
-				// null is returned.
-				addedPCNode = new productClass(outNode[0].Nodes[0]);
-				currentPC.add(addedPCNode);
-			}
-			else
-			{
-				// Expand the current PCNode to load its children
-				getPCChildren(currentPC);
-
-				// Search for this node in the current children
-				addedPCNode = (productClass) findChild(currentPC, outNode[0].Nodes[0].UUID);
-			}
+			productClass addedPCNode = attachNewChild(currentPC, outNode);
+
+			// If the new node could not be found under its parent, no event fires and null is
+			// returned.
 			if (addedPCNode != null)
 			{
 				// A class just created is treated as having its (empty) child list loaded.
@@ -453,21 +445,8 @@
 				print(outNode, "addPRC output");
 
 			// Get the new PCNode as child of the current PCNode
-			productClass addedPCNode = null;
-
-			if (currentPC.isChildrenTreePresent())
-			{
-				addedPCNode = new productClass(outNode[0].Nodes[0]);
-				currentPC.add(addedPCNode);
-			}
-			else
-			{
-				// Expand the current PCNode to load its children
-				getPCChildren(currentPC);
-
-				// Search for this node in the current children
-				addedPCNode = (productClass) findChild(currentPC, outNode[0].Nodes[0].UUID);
-			}
+			productClass addedPCNode = attachNewChild(currentPC, outNode);
+
 			if (addedPCNode != null)
 			{
 				addedPCNode.isChildrenTreePresent = true;
@@ -525,20 +504,8 @@
 				print(outNode, "moveAndPastePRC output");
 
 			// Get the new PCNode as child of the current PCNode
-			productClass rootPC = null;
-			if (newPC.isChildrenTreePresent())
-			{
-				rootPC = new productClass(outNode[0].Nodes[0]);
-				newPC.add(rootPC);
-			}
-			else
-			{
-				// Expand the current PCNode to load its children
-				getPCChildren(newPC);
-
-				// Search for this node in the current children
-				rootPC = (productClass) findChild(newPC, outNode[0].Nodes[0].UUID);
-			}
+			productClass rootPC = attachNewChild(newPC, outNode);
+
 			// The configured flag is carried over from the source. Listeners then see the new node
 			// inserted and updated, the source updated and deleted, and the new node updated once
 			// more.
@@ -755,6 +722,28 @@
 			CommonSupport.hideWaitingCursor();
 		}
 		return false;
+	}
+
+	/**
+	 * Places the class the server has just created, the first node of outNode, under parent and
+	 * returns its local node. If the children of the parent are loaded, the server's node is
+	 * appended as is. Otherwise the children are fetched and the new node is looked up by UUID;
+	 * null is returned when it is not among them, for example because the fetch failed.
+	 */
+	private productClass attachNewChild(productClass parent, XNode outNode[])
+	{
+		if (parent.isChildrenTreePresent())
+		{
+			productClass addedPCNode = new productClass(outNode[0].Nodes[0]);
+			parent.add(addedPCNode);
+			return addedPCNode;
+		}
+
+		// Expand the parent to load its children, the new one included
+		getPCChildren(parent);
+
+		// Search for the new node in the children just loaded
+		return (productClass) findChild(parent, outNode[0].Nodes[0].UUID);
 	}
 
 	/**
